The update-check tests only cover a stored version that is newer than, or equal to, the installed one. An older stored version is untested. The phone-number tests also skip the spaced local form the app really stores. Both gaps leave likely regressions uncaught.

The update check now has two tests. In `newerStoredVersionOffersStorePage`, a stored "1.0.1" makes the launch check open the store dialog. In `sameVersionToastsOnlyWhenAskedFromMenu`, the "1.0" from setUp gives no dialog or toast at launch, and the manual check from `R.id.nav_update` gives the `latest_version` toast. Nothing checks a stored version that is older than the installed one. That case matters because a comparison that only asks "is it different?" would still pass both existing tests. The setUp comment says "1.0" is not newer than the installed version, so the installed version is at least 1.0. That makes "0.9" older in any sane ordering. It should act exactly like the same-version case: no dialog and no toast at launch, then the latest-version toast when asked from the menu.

I considered widening the existing same-version test with a loop over several stored versions. A separate test keeps each scenario's setup visible and follows the one-scenario-per-test style the class already uses. The new test calls `prefManager.setAppVersion("0.9")` before `start()`, which is the same pattern `newerStoredVersionOffersStorePage` uses. It reuses `MainActivityTest.navigate` for the menu step.

`parsePhoneNoGivesInternationalDigits` covers "09123456789", "+98 912 345 6789" and "00989123456789". The number setUp stores is "0912 345 6789": a local form with spaces. The messaging test depends on that form becoming 989123456789, but only indirectly, through the link it registers. I want that conversion pinned directly. I also want a dashed local form, "0912-345-6789", which users commonly type. The comment says spaces and the plus go "as non-digits", so separators are probably stripped generally. If that holds, the dashed form also reduces to 09123456789 and then to 989123456789. The comment's "All three forms" would become false, so it needs rewording to cover the separator cases.

Worked examples: "0912 345 6789" gives 989123456789, the number already expected in the messaging link. "0912-345-6789" should give the same digits. No existing assertion changes. These tests only add coverage.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void olderStoredVersionActsLikeLatest() {
+        // An older stored version must not be mistaken for an update: nothing at launch, and the
+        // manual check from the menu still reports the latest version.
+        prefManager.setAppVersion("0.9");
+        MainActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+
+        MainActivityTest.navigate(activity, R.id.nav_update);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void contactDialogDialsStoredNumber() {
         MainActivity activity = start();
         // Group 3, child 2 is the drawer row that opens the contact dialog.
@@ -93,9 +107,12 @@
 
     @Test
     public void parsePhoneNoGivesInternationalDigits() {
-        // All three forms end the same way. "0912…" loses its 0 and gains 98, "+98 …" loses the
-        // plus and the spaces as non-digits, and "0098…" loses its leading 00.
+        // All forms end the same way. "0912…" loses its 0 and gains 98, "+98 …" loses the
+        // plus and the spaces as non-digits, and "0098…" loses its leading 00. Spaces or dashes
+        // in the local form go as non-digits before the 0 is replaced.
         assertEquals("989123456789", Functions.parsePhoneNo("09123456789"));
+        assertEquals("989123456789", Functions.parsePhoneNo("0912 345 6789"));
+        assertEquals("989123456789", Functions.parsePhoneNo("0912-345-6789"));
         assertEquals("989123456789", Functions.parsePhoneNo("+98 912 345 6789"));
         assertEquals("989123456789", Functions.parsePhoneNo("00989123456789"));
     }
